The transaction screen binding requires the fore-number text view to exist but throws the found view away, so the fragment has no bound handle to it and would have to search the view tree again. Keep that view reachable through the binding until it is unbound.

Right now the constructor calls Utils.findRequiredViewAsType for R.id.tv_fore_num with the field name "field 'tvForeNum'". It stores the result only in the local foreNumView, so the reference is dropped when the constructor returns. The lookup still enforces that the view exists and is a TextView. Every other view here is assigned to a fragment field and cleared in unbind. The fore-number view is the only one the screen requires but cannot reach afterwards.

One option is to assign it to a fragment field, target.tvForeNum, as the others are. That depends on the fragment declaring such a field, and I should not assume it does. Holding the view on the binding itself avoids that dependency and keeps it under the same lifetime rule as target. I give the binding a private foreNum field, fill it from the existing lookup, and add a public getForeNum. unbind nulls foreNum straight after this.target = null, so the view tree is released along with everything else.

For the getter after unbind, I could return null. Returning null would hide mistakes, though. Reusing the existing check, which throws IllegalStateException("Bindings already cleared."), matches how a repeated unbind already behaves. The required lookup itself stays as it is, so a layout without tv_fore_num, or with a view of another type there, still fails during construction with the same message that names 'tvForeNum'. No fragment field changes. The existing fields are bound and nulled exactly as before.

Example: with a layout that has a TextView under tv_fore_num, today nothing can retrieve it from the binding. With this change, getForeNum returns that same TextView instance. After one call to unbind, getForeNum throws IllegalStateException with "Bindings already cleared.", and a second unbind still throws from its own check. A test should pin three things: getForeNum returns the view found by id before unbind, it throws after unbind, and construction still fails for a layout missing tv_fore_num.

@@ -39,8 +39,24 @@
         target.tvTotalFee = Utils.findRequiredViewAsType(source, R.id.tv_totalFee, "field 'tvTotalFee'", TextView.class);
         target.clRefundCount = Utils.findRequiredViewAsType(source, R.id.cl_refundCount, "field 'clRefundCount'", ConstraintLayout.class);
         target.clRefundFee = Utils.findRequiredViewAsType(source, R.id.cl_refundFee, "field 'clRefundFee'", ConstraintLayout.class);
-        // Looked up only to require the view; the result is not stored
-        TextView foreNumView = Utils.findRequiredViewAsType(source, R.id.tv_fore_num, "field 'tvForeNum'", TextView.class);
+        // Kept on the binding rather than the fragment; cleared in unbind with the others
+        this.foreNum = Utils.findRequiredViewAsType(source, R.id.tv_fore_num, "field 'tvForeNum'", TextView.class);
+    }
+
+    /**
+     * The view with id tv_fore_num. Non-null only between construction and the first unbind.
+     */
+    private TextView foreNum;
+
+    /**
+     * Returns the bound fore-number view. Throws once unbind has been called, as a second unbind does.
+     */
+    public TextView getForeNum() {
+        TextView foreNum = this.foreNum;
+        if (foreNum == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return foreNum;
     }
 
     @Override
@@ -52,6 +68,7 @@
         // Cleared before the fields so that a second unbind hits the check above instead of
         // silently nulling again.
         this.target = null;
+        this.foreNum = null;
 
         target.tvAveragePrice = null;
         target.tvRefundCount = null;
